The generator's derived methods (nextFloat, nextDouble, nextBoolean, and through nextDouble also nextGaussian) trust whatever a subclass's nextBits returns. If an implementation hands back more bits than were asked for, these methods silently produce impossible results: negative doubles, floats equal to or above 1, NaN Gaussians. The broken generator stays hidden behind plausible-looking numbers. The bit contract that subclasses must honour should be written down. Violations should fail at once with a clear message naming the generator class, the number of bits requested and the value actually returned.

This base class builds every other value from one primitive, the abstract nextBits. nextFloat multiplies nextBits(23) by 2^-23. nextDouble shifts nextBits(26) left by 26, ORs in a second nextBits(26), and scales by 2^-52. nextBoolean tests nextBits(1) against zero. The float and double formulas only stay in their documented range if nextBits(nbits) returns a value in 0..2^nbits-1. The abstract declaration carries no documentation at all, and nothing checks the result. The whole correctness of the class rests on an unwritten, unenforced contract with its subclasses.

When a subclass breaks that contract, the results are silently wrong rather than loudly wrong. Take an implementation that ignores its argument and returns a full int. Suppose it returns 0xffffffff (that is, -1) for nextBits(26). nextDouble then computes hi as (long) -1 << 26, which is 0xfffffffffc000000. lo is the int -1, and it sign-extends to the long -1 in the OR, so hi | lo is -1. The method returns -1 × 2^-52, about -2.2e-16, a negative "uniform" value. For nextFloat, a return of 0x00800000 from nextBits(23) gives exactly 1.0f, which a [0,1) contract forbids. nextGaussian then feeds such doubles into the log: a negative u1 gives a NaN logarithm, so both v and the cached value become NaN. Since NaN is also the "cache empty" marker, the damage just looks like a fresh pair being generated every time.

I want three things. The contract goes into the javadoc of nextBits, so implementers know it. The base class checks it at the points where a violation corrupts a result. The failure message carries enough to find the culprit without a debugger.

The check itself goes into one private helper, checkedBits. It calls nextBits(nbits) and throws if any bit at or above position nbits is set. nextFloat, nextDouble (both halves) and nextBoolean call the helper instead of nextBits directly. I keep it private and leave nextBits itself abstract and unchanged, so the subclasses that extend this class keep their exact signatures and need no change. A conforming implementation sees no difference in results. The cost is one shift and compare per call.

One Java detail matters. Shift distances on int are taken modulo 32, so v >>> 32 is v itself, not zero. A naive check would therefore reject almost every legitimate 32-bit result. The helper guards the test with nbits < 32. I do not route nextInt(), nextInt(int), nextLong or nextBytes through the helper at all: they only ask for 32 bits, and every int is a valid 32-bit answer. Those methods keep calling nextBits directly and behave exactly as today.

For the exception type I choose IllegalStateException over the NumericValue2 that nextInt(int) throws. That one signals a bad argument from the caller. Here the caller has done nothing wrong; the generator object itself is defective, which is what IllegalStateException means. It needs no import. The message reads like "com.example.Foo.nextBits(26) returned 0xffffffff, which does not fit in 26 bits": the runtime class name via getClass().getName(), the requested width, and the offending value in hex, where stray high bits are easy to spot.

I consider masking the result instead of rejecting it, as in nextBits(nbits) & ((1 << nbits) - 1). That would keep results in range, but it hides the defect. It would also quietly change the distribution from whatever the implementer thought they were producing. Since the aim is to surface the bug, rejecting is right. Masking in the base class would also leave the 32-bit paths unprotected and inconsistent.

nextBoolean is the borderline case. Today a return of 2 or -1 from nextBits(1) still yields true, so the visible result is not out of range. But a generator that returns stray bits for one bit is broken for everything else too, and checking there costs nothing. Applying the check to all sub-32-bit requests keeps the rule simple: nextBits must honour its width. This is a behaviour change a caller could notice, but only with a defective subclass, where it now throws instead of returning a value. The javadoc of each affected public method gets an @throws IllegalStateException clause. nextGaussian gets one too, since it reaches the check through nextDouble.

With a conforming generator nothing changes. If nextBits(26) returns 0x3ffffff twice, nextDouble still yields (2^52 - 1) × 2^-52, just under 1, and the stream of values is bit-for-bit identical to today. With the faulty 0xffffffff case above, nextDouble no longer returns -2.2e-16. It throws on the first nextBits(26) call, before any arithmetic, with the message naming 26 bits and 0xffffffff.

A test should use a small stub subclass whose nextBits returns -1 regardless of the argument. It should assert that nextFloat, nextDouble, nextBoolean and nextGaussian throw IllegalStateException, and that the message contains the class name and the width. The same stub must still work for nextInt(), nextLong and nextBytes, and nextInt() must return -1. A second stub that returns a fixed pattern masked to nbits should produce the same values as before. This pins down that the 32-bit shift wrap is handled and that the check only rejects genuinely out-of-range results.

@@ -23,10 +23,12 @@
    * are produced with (approximately) equal probability.
    *
    * @return the next value in the generator's sequence
+   * @throws IllegalStateException if {@link #nextBits(int)} returns a
+   *         value that does not fit in 23 bits
    */
   public float nextFloat()
   {
-    return nextBits(23) * 0x1.0p-23f;
+    return checkedBits(23) * 0x1.0p-23f;
   }
 
   /**
@@ -38,6 +40,8 @@
    *
    * @see #nextDouble()
    * @return the next pseudo-randomly generated value in this series
+   * @throws IllegalStateException if <code>nextDouble</code> detects that
+   *         {@link #nextBits(int)} returned more bits than requested
    */
   public double nextGaussian()
   {
@@ -62,7 +66,44 @@
     return v;
   }
 
+  /**
+   * Returns the next <code>nbits</code> pseudo-random bits of this
+   * generator's sequence, right-aligned in the returned <code>int</code>.
+   * <p>
+   * Implementations are called with <code>nbits</code> in the range
+   * <code>1..32</code>.  For <code>nbits</code> below 32 the result must lie
+   * in <code>0..2<sup>nbits</sup>-1</code>; the methods of this class that
+   * build floating-point and boolean values rely on that and reject any
+   * result with bits set above position <code>nbits - 1</code>.
+   *
+   * @param nbits number of random bits requested (1 to 32)
+   * @return an <code>int</code> holding the requested bits in its low end
+   */
   public abstract int nextBits(int nbits);
+
+  /**
+   * Calls {@link #nextBits(int)} and verifies that the result fits in
+   * <code>nbits</code> bits, so that a faulty subclass is reported instead
+   * of silently producing values outside the documented ranges.
+   *
+   * @param nbits number of random bits requested (1 to 32)
+   * @return the value returned by <code>nextBits(nbits)</code>
+   * @throws IllegalStateException if the result has bits set above
+   *         position <code>nbits - 1</code>
+   */
+  private int checkedBits(int nbits)
+  {
+    int v = nextBits(nbits);
+
+    // Shift distances wrap at 32, so a full-width request is always valid
+    if (nbits < 32 && (v >>> nbits) != 0)
+      throw new IllegalStateException(
+        getClass().getName() + ".nextBits(" + nbits + ") returned 0x"
+        + Integer.toHexString(v) + ", which does not fit in " + nbits
+        + " bits");
+
+    return v;
+  }
 
   /**
    * Resets the random number generator with the specified long seed.
@@ -138,11 +179,13 @@
    * are produced with (approximately) equal probability.
    *
    * @return the next value in the generator's sequence
+   * @throws IllegalStateException if {@link #nextBits(int)} returns a
+   *         value that does not fit in 26 bits
    */
   public double nextDouble()
   {
-    long hi = (long) nextBits(26) << 26;
-    int lo = nextBits(26);
+    long hi = (long) checkedBits(26) << 26;
+    int lo = checkedBits(26);
 
     return ( hi | lo ) * 0x1.0p-52;
   }
@@ -200,8 +243,16 @@
     }
   }
 
+  /**
+   * Retrieves the next pseudo-random <code>boolean</code> in this
+   * generator's sequence, built from a single random bit.
+   *
+   * @return the next value in the generator's sequence
+   * @throws IllegalStateException if {@link #nextBits(int)} returns a
+   *         value other than 0 or 1 for a one-bit request
+   */
   public boolean nextBoolean()
   {
-    return nextBits(1) != 0;
+    return checkedBits(1) != 0;
   }
 }
